The number code grid always shows four codes per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched to about twice the width it has on an upright phone, and fewer codes fit on the screen at once. The grid should show more codes per row when the window is wider, up to a sensible limit, and adjust if the width changes while the screen is open. Ordinary phones held upright must keep four per row, and code that opens this screen should not need to change.

The column count is settled in one place. getLayoutManager returns a new GridLayoutManager with a literal 4 as its span count, and nothing about the device enters that decision. The comment beside it spells out the consequence for ten codes: two full rows and half of a third. That layout is fine at the width of an upright phone, but it is the same layout at every other width too.

The cost shows up in simple arithmetic. In a window 411dp wide, four columns get a little under 103dp each. In a window 800dp wide the same four columns get 200dp each, so a short code sits in a cell twice as wide as it needs. The rows do not become any more useful for it. The user just scrolls further through a list that could have fitted more codes across.

I want the count to follow the available width. The rule is one column per 100dp, rounded down, never below four and never above ten. The 100dp figure comes from what an upright phone already gives each cell, so wider windows keep cells of a similar size. The floor protects narrow screens: 360dp divides to 3, and the user there should keep the four columns they have now. The ceiling is a judgement call, because beyond ten a row gets long to read across.

Working the rule through some widths: 411dp divides to 4 and stays at four, exactly as today. 800dp gives 8, so ten codes take one full row and two cells of a second, where today they take three rows. 1280dp divides to 12 and is held at ten, which leaves 128dp per cell against 320dp at present. The first width that behaves differently is 500dp, which gives five columns; 499dp still gives four.

I considered separate fixed counts for portrait and landscape, which would be even shorter. Orientation is a poor stand-in for width, though: an upright tablet is wider than many phones, and a landscape window sharing the screen with another app can be quite narrow. Configuration.screenWidthDp describes the space the app's window has, so it covers both situations with a single rule and no special cases.

Measuring the RecyclerView itself would be more exact if the list ever occupied only part of the window. However, the layout manager is most likely created while the view is being set up, before it has a width, so that route would need a layout listener and a second pass over the span count. The configuration is available straight away. The price is that the calculation ignores any margins around the list, which is acceptable for a rule this coarse.

Choosing the count at creation is only half of it. If the hosting activity is recreated on rotation, the view is built again and getLayoutManager picks the new count by itself. If the activity handles the change and keeps its instance, nothing asks for a layout manager again, so the fragment has to react in onConfigurationChanged. There I take the manager from recycler_view and set its span count, which keeps the same manager and adapter in place and needs no new request for the codes.

That callback can arrive when there is no view, so a null recycler_view has to be tolerated; whenever the view is created later, the count is taken fresh anyway. I also test that the manager really is a GridLayoutManager before casting, since the view is free to hold another kind. A configuration that leaves its width undefined reports 0, which the floor turns into four. The calculation uses the configuration passed to the callback, so it does not depend on when the fragment's resources are refreshed.

Nothing changes for whoever opens the screen. NumberMemoryIndexActivity creates the fragment with its no-argument constructor, and that keeps working because the width is read from the system and not passed in. The description at the top of the file promises a four-column grid, and the comment in getLayoutManager does the same, so both have to be reworded. Two things still have to be checked on a wide screen: that the cell layout looks right at the new counts, and that the empty placeholder still spans the whole row.

A test should pin the boundaries of the rule: 0, 360 and 499 give four, 500 gives five, 800 gives eight, and 1000 and 1280 both give ten. Beyond that, one check with the view in place should send a configuration 800dp wide and then one 411dp wide, expecting the same layout manager to go to eight columns and back to four. A last one should send a configuration change before the view exists and expect it to pass quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of number codes in a four-column grid, fetched through the presenter when
- * lazyLoadData runs. The presenter answers through getNumBerMemoryCodeView, which sets an empty
+ * Shows a list of number codes in a grid, fetched through the presenter when lazyLoadData runs.
+ * The grid has four columns on an ordinary phone held upright and more in a wider window, and it
+ * follows width changes that arrive while its view stays in place.
+ * The presenter answers through getNumBerMemoryCodeView, which sets an empty
  * placeholder when the list is null or empty and then hands the list to showListData. This
  * fragment does no paging or refreshing: loadPageListData and refreshComplete are empty and no
  * refresh layout is supplied.
  */
 package com.mirira.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,16 @@
 //数字编码
 public class NumberMemoryCodeFrag extends BaseListFragment<MemoryPresenter, MemoryModel, NumberMemoryCodeAdapter, TrainNumberCodeBean> implements MemoryContract.NumberMemoryCodeView {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+
+    // The grid never has more columns than this, so that a row stays easy to read across.
+    private static final int MAX_COLUMNS = 10;
+
+    // One column is shown for each full 100dp of window width, within the two limits above. A
+    // window under 500dp wide therefore stays at MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 100;
+
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recycler_view;
 
@@ -44,8 +57,11 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Four cells per row, so a list of 10 codes fills two full rows and half of a third.
-        return new GridLayoutManager(getContext(), 4);
+        // The grid starts with the column count that suits the current window width. With four
+        // columns, a list of 10 codes fills two full rows and half of a third; with eight, it
+        // fills one full row and two cells of a second.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        return new GridLayoutManager(getContext(), columnCount);
     }
 
     @Override
@@ -89,6 +105,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the hosting activity keeps its instance across the change. If it is
+        // recreated instead, getLayoutManager picks the column count for the new view.
+        if (recycler_view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    // Works out how many columns suit the window described by the configuration. An undefined
+    // width is reported as 0 and so gives MIN_COLUMNS.
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    @Override
     public void refreshComplete() {
 
     }
